A rewarded placement can list several ad units, but if the unit chosen for a load belongs to a network that has no rewarded loader, the whole load fails, even when another unit in the same list could be served. Such placements should load through a unit that can be served. A list with no servable unit should keep reporting the failures it reports today.

loadAdUnit hands the whole adUnits list to AdUnitUtils.pickAdUnit and commits to whatever comes back. The choice of loader happens afterwards, in a when that knows only ONE, TWO and THREE and gives null for everything else. The comment inside that when spells out the consequence: pickAdUnit accepts any network that AdNetwork.fromName knows, so it can return a unit this class has no means of loading. The request then ends with "ad manager null" while a usable unit sits untouched in the same list.

The simplest cure is to decide what is loadable before picking. I filter adUnits down to the units whose network has a loader and let pickAdUnit choose among those, so whatever preference it applies still decides between real candidates. Picking repeatedly and discarding the unusable result each time would also work, but it needs a scratch list and relies on the returned unit being removable from it, or the loop never ends. Changing pickAdUnit itself is less attractive, because other ad types probably use it with a different set of supported networks.

Take a list with an ADMOB unit followed by a ONE unit. At present the ADMOB unit is picked, networkLoader is null and the callback gets "ad manager null". With the filter, only the ONE unit is offered, so AdMobRewardedAdLoader is created with that unit's adUnit and load is called. A list holding just the ADMOB unit has nothing loadable; there I pass the full list to pickAdUnit, which returns the ADMOB unit and leads to "ad manager null" as before. An empty list, or one with only unknown network names, still yields null and "ad unit null". Without that fallback, the ADMOB-only case would switch to the other message.

AdLoadListener must keep receiving the original adUnits, not the filtered copy. It calls loadAdUnit again with its list, presumably after a failed load, and it may well alter that list first; giving it a private copy could change what the caller's list looks like afterwards. Since filtering happens on every call, a retry skips unsupported units as well. I still want to check that the listener drops the failed unit before retrying, though that question exists today for any list with a ONE unit. The filter also calls fromName on every unit, which should be harmless, as it probably gives null for a name it does not know.

The set of supported networks now appears twice, once in the new predicate and once in the when that builds the loader. I accept that because building loaders merely to test support would be wasteful, and a comment at each spot ties them together. A test should pin that an ADMOB and ONE list reaches a loader in either order, that an ADMOB-only list reports "ad manager null", and that an empty list reports "ad unit null".

@@ -50,20 +50,25 @@
         adUnits: ArrayList<AdUnitItem>,
         callback: RewardedLoadCallback
     ) {
+        // pickAdUnit accepts any network fromName knows, so units without a loader are left out
+        // first. For units [ADMOB, ONE] only the ONE unit is offered.
+        val loadableUnits = ArrayList<AdUnitItem>()
+        adUnits.filterTo(loadableUnits) { hasLoader(it) }
+        // With nothing loadable the full list is picked from, so that the failure below still
+        // tells an unsupported network from an empty or unknown one.
+        val candidates = if (loadableUnits.isEmpty()) adUnits else loadableUnits
         // Only one unit is tried here. The full list still goes to AdLoadListener together with
         // this loader.
-        val unit = AdUnitUtils.pickAdUnit(adUnits)
+        val unit = AdUnitUtils.pickAdUnit(candidates)
         // pickAdUnit gives null for an empty list or for one with no known network.
         if (unit == null) {
             callback.onLoadFailed("ad unit null")
             return
         }
         val network = AdNetwork.fromName(unit.adNetwork)
-        // Only networks ONE, TWO and THREE have a loader. Any other network reports an error
-        // instead of loading.
+        // Only networks ONE, TWO and THREE have a loader. Any other network gets here only when no
+        // unit is loadable, and reports an error. Keep these branches in step with hasLoader.
         val networkLoader = when (network) {
-            // pickAdUnit accepts any network fromName knows. For units [ADMOB, ONE] the ADMOB unit
-            // is picked and fails with ad manager null, and this call does not try the ONE unit.
             AdNetwork.ONE -> AdMobRewardedAdLoader(unit.adUnit)
             AdNetwork.TWO -> MaxRewardedAdLoader(unit.adUnit)
             AdNetwork.THREE -> AdxRewardedAdLoader(unit.adUnit)
@@ -74,6 +79,17 @@
             return
         }
         networkLoader.load(activity, AdLoadListener(configKey, unit, callback, adUnits, this, activity))
+    }
+
+    /**
+     * True when loadAdUnit can create a loader for the unit's network. Keep in step with the
+     * branches there.
+     */
+    private fun hasLoader(unit: AdUnitItem): Boolean {
+        return when (AdNetwork.fromName(unit.adNetwork)) {
+            AdNetwork.ONE, AdNetwork.TWO, AdNetwork.THREE -> true
+            else -> false
+        }
     }
 
     fun loadAdByKey(
